When the configuration lists the same learn topic more than once (two views with the same learn_tab_ name), the learn screen shows that topic twice: two rows with the same identifier and possibly different titles or content. A topic identifier should name one topic. Repeated definitions should collapse into a single topic, with the last definition winning, as already happens for the institute header. The topic should stay at the position where it first appeared, so the screen does not show duplicate rows and anything keyed on the identifier finds exactly one entry.

Today newInstance walks the configuration views once. A view named exactly learn_tab sets the logo URL and the institute name. Because each such view overwrites the setters, the last one wins, and the loop comment says so. Any view whose name starts with learn_tab_ is turned into a Topic and appended with topic.add. Its identifier is the view's full name. Nothing checks whether a topic with that identifier is already in the list, so two views both named learn_tab_intro give two Topic objects with the identifier learn_tab_intro.

That is inconsistent with the rest of the method. The header entry already treats repetition as "the later definition replaces the earlier one". The topics treat it as "show both". The adapter sizes the list as getTopic().size() + 1 and fetches rows with get(position - 1), so every duplicate becomes a visible row. When a row is tapped, the whole Topic goes to onItemClick, which hands over one of two objects that claim the same identity. The identifier stops being an identifier.

Take the views learn_tab, learn_tab_intro (title "Intro", HTML link A), learn_tab_diet (title "Diet") and learn_tab_intro again (title "Introduction", PDF link B). Under the present lines the list holds three topics in view order: Intro, Diet, Introduction. The adapter reports four items, counting the header. Under the new lines the list holds two topics: Introduction with PDF link B, then Diet. The adapter reports three items. The merged topic sits at index 0, where learn_tab_intro first appeared, and not at the end.

I could keep the first definition and ignore later ones, or replace it with the last. I choose the last because it matches the header rule already written in the loop comment, so the whole method follows one rule for repeated names. I keep the first position because otherwise a late, repeated entry would silently move a topic down the screen. Order should come from where a topic is introduced, not from its last mention.

I also considered merging field by field, so that a later view without an HTML link would keep the earlier link. I reject that. It would build a topic that no single view describes, and a null in a later view may well mean the source is deliberately gone. The later Topic therefore replaces the earlier one whole. In the example the merged Introduction topic carries whatever HTML link the second view supplies, not link A.

For the mechanics I keep a HashMap from identifier to list index next to the list while the loop runs. I put the add-or-replace step into a small private static helper. It looks up the identifier. If it is absent, it records the current size as the position and appends. If it is present, it uses List.set at the recorded index. Scanning the list on every view would also work, but the map keeps the loop linear and makes the intent plain. The map lives only inside newInstance and never reaches the model, so the Parcel layout of Learn and Topic is untouched. Saved or in-flight bundles read exactly as before. The identifier comes from view.getName(), which the loop already dereferences with equals and startsWith, so the map key is never null on this path.

The scope stays at newInstance. The public constructor taking a list and setTopic keep storing exactly what callers pass. Deduplicating there would change what existing callers get back from getTopic, and the task is about building the screen from configuration. Reading from a Parcel also restores whatever list was written, duplicates included, which is correct because it is a faithful copy. The guarantee that newInstance always sets a non-null, possibly empty, list is unchanged, since the list is still created up front and set at the end.

The comments need to follow. The file header describes newInstance and should say that views sharing a topic identifier collapse into one topic. The Javadoc of LEARN_TAB_ explains how identifiers are formed and should add that they are unique within a model built this way. The loop comment currently says topics keep the order of their views. That is no longer exactly true for repeats, so it has to state the last-one-wins rule and the first-position rule. The new imports for HashMap and Map join the existing java.util imports.

Edge cases worth noting: a single view per name behaves exactly as before, including order. Three repeats of one name end with the third definition at the first position. Repeats of the learn_tab header are unaffected, because that branch is checked first and never reaches the topic helper. A name like learn_tab_ with nothing after it is still a topic, as today. Only its repetition is collapsed.

A test should build a configuration with the four views above and check that getTopic has size two. The first entry should have identifier learn_tab_intro, title "Introduction" and PDF link B, and the second should be learn_tab_diet. A second case should check that a list with no repeats comes out in view order with every field intact. A third should check that parcelling and unparcelling the deduplicated Learn still yields two topics in the same order.

@@ -2,7 +2,8 @@
  * Holds the content of a learn screen: an institute logo URL, an institute name, and an ordered
  * list of topics. Each topic has a title, an identifier and up to three content sources: an HTML
  * link, a PDF link and Markdown text. newInstance builds the model by scanning a configuration
- * session's views by name. Learn and the nested Topic both implement Parcelable, so the model can
+ * session's views by name; views that share a topic identifier collapse into a single topic.
+ * Learn and the nested Topic both implement Parcelable, so the model can
  * travel in a Bundle or an Intent. Each class reads its Parcel fields in exactly the order it
  * writes them.
  */
@@ -15,7 +16,9 @@
 import com.dalnolio.patientkit.onboarding.configuration.ConfigurationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LearnTab model class.
@@ -43,7 +46,8 @@
     private static final String LEARN_TAB = "learn_tab";
     /**
      * Prefix for topic entries; for example, a view named learn_tab_intro becomes a topic whose
-     * identifier is the full name learn_tab_intro.
+     * identifier is the full name learn_tab_intro. Within a Learn built by newInstance the
+     * identifiers are unique: repeated view names yield one topic.
      */
     private static final String LEARN_TAB_ = "learn_tab_";
     private String mInstituteLogoURL;
@@ -62,14 +66,20 @@
 
         List<Topic> topic = new ArrayList<>();
 
+        // Position of each topic in the list, keyed by its identifier, so that a repeated view
+        // name updates the existing entry instead of adding a second one.
+        Map<String, Integer> topicPositions = new HashMap<>();
+
         // Views matching neither name are ignored. If several views are named learn_tab, the last
-        // one wins for logo and name. Topics keep the order of their views.
+        // one wins for logo and name. The same holds for topics: if several views share a topic
+        // name, the last one supplies the title and content, but the topic keeps the position of
+        // the first such view. Otherwise topics keep the order of their views.
         for (ConfigurationView view : configuration.getViews()) {
             if (view.getName().equals(LEARN_TAB)) {
                 learn.setInstituteLogoURL(view.getProperties().getIcon());
                 learn.setInstituteName(view.getProperties().getName());
             } else if (view.getName().startsWith(LEARN_TAB_)) {
-                topic.add(new Topic(view.getProperties().getName(), view.getName(), view.getProperties().getHtmlLink(), view.getProperties().getPdfLink(), view.getProperties().getMarkdown()));
+                addOrReplaceTopic(topic, topicPositions, new Topic(view.getProperties().getName(), view.getName(), view.getProperties().getHtmlLink(), view.getProperties().getPdfLink(), view.getProperties().getMarkdown()));
             }
         }
 
@@ -160,6 +170,22 @@
     public void setTopic(List<Topic> topic) {
 
         this.mTopic = topic;
+    }
+
+    /**
+     * Appends the topic to the list, unless a topic with the same identifier is already in it; in
+     * that case the new topic takes the place of the old one, so the list keeps one topic per
+     * identifier at the position where that identifier first appeared.
+     */
+    private static void addOrReplaceTopic(List<Topic> topics, Map<String, Integer> positions, Topic topic) {
+
+        Integer position = positions.get(topic.getIdentifier());
+        if (position == null) {
+            positions.put(topic.getIdentifier(), topics.size());
+            topics.add(topic);
+        } else {
+            topics.set(position, topic);
+        }
     }
 
     public static class Topic implements Parcelable {
